The active product list, the best offer and the checkout relocation are fetched without any way for a caller to say which language the reply should use. When the language chosen in the app differs from what the server falls back to, a user can be offered plans or sent to a checkout in the wrong language. Let callers state a language preference for each of these three requests, using standard HTTP language negotiation, and make it easy to derive a correct preference from a locale. Calls that state no preference must send the same requests as today.

The three declarations that matter here are `getActiveProducts`, `getBestOffer` and `checkoutRelocation`. The first two take no parameters at all, and the third takes only `productCode`, which becomes a query parameter. None of them offers a place for a language, so whatever text the server puts into a `SubscriptionDto`, or whatever page it picks for a `UrlContainer`, is chosen without knowledge of the caller's wish. These are requests whose results probably reach the user's screen almost directly, so this is where a wrong language would be noticed.

HTTP already has a mechanism for this, the `Accept-Language` request header. I prefer it to a new query parameter in the style of `@Query("productCode")`. A query parameter would need a name that the server agrees to, and I would be inventing part of the protocol. A server that does not negotiate languages can simply ignore the header. Whether this server honours it still has to be checked, but sending the header is the conventional way to ask.

The preference could also be set for the whole client in an interceptor. I prefer a parameter on the declarations, because the preference belongs to the content being requested, and the signature then shows which requests support it. It also lets a caller switch language between two calls without touching shared client state. If the client already has an interceptor that writes `Accept-Language`, the two would compete, so the client's setup should be checked before a caller starts passing values.

Each of the three methods therefore gets an `acceptLanguage: String?` parameter, annotated with Retrofit's `@Header` and defaulting to null. Retrofit omits a header whose argument is null, so a call without the argument produces the request it produces today. The repository calls `getActiveProducts()`, `getBestOffer()` and `checkoutRelocation(productCode)`, and all three forms still compile. In `checkoutRelocation` the new parameter comes after `productCode`, so the positional argument keeps its meaning.

The parameter type needs some care. Accepting a `Locale` looks friendlier, but without a dedicated converter Retrofit turns a header argument into text with `toString()`. For Austrian German that gives `de_AT`, with an underscore, which is not a valid language tag. A `String` keeps the declaration honest about what goes on the wire, and it also leaves room for a hand-written list of several languages.

Leaving every caller to build that string would invite exactly the underscore mistake, so I add an extension, `Locale.toAcceptLanguage()`, next to the interface. It starts from `toLanguageTag()`, which produces hyphenated tags. It is a top-level function and not a method with a body inside `ApiService`, because Retrofit treats interface methods as endpoints. Depending on the compiler's settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it would fail.

For a regional locale the extension also lists the bare language at a lower weight. Some servers match language ranges strictly, and for them `de-AT` alone does not select content labelled `de`. With the present declarations, a caller holding `Locale("de", "AT")` can only call `getActiveProducts()`, and the declaration contributes no language header. With the new ones, `getActiveProducts(locale.toAcceptLanguage())` sends `Accept-Language: de-AT, de;q=0.9`. For `Locale.GERMAN` the full tag and the bare tag are both `de`, so the value is just `de`, without a redundant second entry.

I take the bare language from the tag itself, up to the first hyphen, and not from `Locale.language`. For a few languages, Hebrew among them, some runtimes return an outdated code from that property, while `toLanguageTag()` gives the current one. Mixing the two sources could produce a value whose two halves disagree. `Locale.language` is used only to detect a locale that has no language at all. `Locale.ROOT` is the usual example, and its tag would be `und`, which tells a server nothing. In that case the extension returns null, which Retrofit then treats as no header.

For `checkoutRelocation`, the header travels only with the request that fetches the `UrlContainer`. The URL inside it is opened later by something else, probably a browser, and that request will not carry the header. The server therefore has to reflect the language in the URL it returns, and the comment on the method should say so. I leave `aggregateSubscription` alone, since its name suggests subscription state and not something the user picks from.

The other side effect concerns code that implements or mocks `ApiService`. A hand-written fake that overrides one of these three methods has to accept the additional parameter, and a mock that matches arguments may need a matcher for it. Ordinary Kotlin callers only need recompiling. The repository does not pass a preference yet, so users see no difference until it does, and wiring that up is a separate step.

A test should drive the interface through a mock web server. Calling each of the three methods without a preference should record a request with no `Accept-Language` header, assuming a plain client, and `checkoutRelocation("abc", "de")` should record both `productCode=abc` and the header value `de`. Small unit tests should pin the extension: `Locale("de", "AT")` gives `de-AT, de;q=0.9`, `Locale.GERMAN` gives `de`, and `Locale.ROOT` gives null.

@@ -3,7 +3,8 @@
  * products, subscriptions and checkout. Each path comes from ApiConstants and is resolved against
  * the client's base URL. Methods returning a sandwich ApiResponse hand back success or failure as
  * a value the caller must inspect. Methods returning a bare DTO or list surface HTTP and parsing
- * failures as thrown exceptions instead.
+ * failures as thrown exceptions instead. The product and checkout methods also take an optional
+ * language preference, which is sent as the Accept-Language header of that one request.
  */
 package com.rentera.vpn.data.remote.api
 
@@ -26,8 +27,13 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/** Name of the standard HTTP request header that states which languages a reply should use. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface ApiService {
     @POST(ApiConstants.AUTH_ANONYMOUS)
@@ -79,11 +85,23 @@
     @GET(ApiConstants.VPN_CONFIG)
     suspend fun loadVpnConfig(): ApiResponse<ConfigResponseData>
 
+    /**
+     * acceptLanguage is a complete Accept-Language value, such as the one toAcceptLanguage builds
+     * from a Locale. Retrofit leaves the header out when the value is null.
+     */
     @GET(ApiConstants.PRODUCT_ACTIVE)
-    suspend fun getActiveProducts(): List<SubscriptionDto>
+    suspend fun getActiveProducts(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): List<SubscriptionDto>
 
+    /**
+     * acceptLanguage works as in getActiveProducts. A caller that shows the offer next to the
+     * product list should pass the same value to both, so that both ask for the same language.
+     */
     @GET(ApiConstants.PRODUCT_OFFER)
-    suspend fun getBestOffer(): SubscriptionDto
+    suspend fun getBestOffer(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): SubscriptionDto
 
     @GET(ApiConstants.SUB_AGGREGATE)
     suspend fun aggregateSubscription(): ApiResponse<AggregateData>
@@ -97,7 +115,32 @@
 
     /**
      * productCode is appended as a query parameter, giving checkout/relocation?productCode=<code>.
+     *
+     * acceptLanguage works as in getActiveProducts and covers this request only. Whoever opens the
+     * returned URL sends a request of their own, so the server has to reflect the language in the
+     * URL itself.
      */
     @GET(ApiConstants.CHECKOUT_RELOCATION)
-    suspend fun checkoutRelocation(@Query("productCode") productCode: String): ApiResponse<UrlContainer>
+    suspend fun checkoutRelocation(
+        @Query("productCode") productCode: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<UrlContainer>
 }
+
+/**
+ * Builds the acceptLanguage value that the product and checkout methods of ApiService take.
+ *
+ * A regional locale also lists its bare language at a lower weight, so that a server without the
+ * regional variant can still match: German for Austria gives "de-AT, de;q=0.9", while plain German
+ * gives "de". Locale.toString() is no substitute, because it joins the parts with an underscore.
+ *
+ * Returns null for a locale without a language, such as Locale.ROOT, so that no header is sent.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    val fullTag = toLanguageTag()
+    val primaryTag = fullTag.substringBefore('-')
+    return if (primaryTag == fullTag) fullTag else "$fullTag, $primaryTag;q=0.9"
+}
